FloatRect hands out its center and size as packed longs, but the only packed value it takes back is an offset. Anyone holding a packed center and size has to unpack both by hand to get a rectangle, and must do the same to find out whether a packed point falls inside one. Callers should be able to do both directly with the packed values. Left and top edges count as inside, right and bottom edges do not, and an inverted or zero-area rectangle holds no point. Existing methods must keep returning what they return today.

FloatRect uses one packed layout throughout: the horizontal value sits in the high 32 bits and the vertical one in the low 32 bits, both as raw float bits. getCenter and getSize write that layout, and offsetBy reads it. Nothing else takes it in, so a caller who stores a center and a size cannot get back to a rectangle without redoing the bit work.

The bit work is easy to get wrong. getCenter and getSize each mask the low half with 0xffffffffL, because a negative float has its sign bit set and its int form sign-extends when widened to long. Take the rectangle 0, -4, 2, 0. Its center is x 1 and y -2, with bits 0x3F800000 and 0xC0000000. Masked, the packed value is 0x3F800000C0000000. Without the mask the high half turns into all ones and x is lost. Every hand-written copy of this has to remember the mask.

Today that knowledge is spelled out in three methods: two that pack and one that unpacks. Adding two more operations in the same style would make five. I would rather put the layout into three small private helpers, pack, unpackHigh and unpackLow, and have both the old and the new methods go through them. The comment about masking then belongs in one place, next to the mask itself.

For building, I add fromCenterAndSize, a static method taking the two longs in the order center, size. It halves the width and height and steps out from the center on each side. A second constructor taking two longs is the obvious alternative, but both arguments would have the same type and mean different things, and a bare constructor call says nothing about which is which. A named factory reads correctly where it is used.

With the rectangle 2, 4, 10, 20, getCenter gives 6 and 12, and getSize gives 8 and 16. At present a caller has to split both longs to continue from there. With the factory, the half sizes are 4 and 8, so the edges come out as 6 - 4 = 2, 12 - 8 = 4, 6 + 4 = 10 and 12 + 8 = 20, which is the rectangle we started with.

That round trip is not exact for every input, and I should not claim it is. With left 1 and right 16777216, the width is 16777215 and its half is 8388607.5. The center would be 8388608.5, which a float cannot hold, so it rounds to 8388608. Rebuilding then gives a left edge of 0.5 instead of 1. This comes from how a float center is stored, not from the unpacking, so the Javadoc only promises a rectangle with the given center and size.

A negative width or height is another input to settle. The constructor stores whatever edges it is given, and intersect returns the larger of the starts and the smaller of the ends without checking their order. Rejecting or clamping a negative size only in the factory would be inconsistent with that. So I let it produce inverted edges and say so in the Javadoc.

For the point test I add contains, taking one packed point. The question is what happens on the edges. Including all four would let a point on the line between two adjoining rectangles belong to both, which is awkward for picking a target. I count left and top as inside and right and bottom as outside. For 2, 4, 10, 20 the point 2, 4 is inside, while 10, 12 is not, because x must be less than 10.

The same comparison handles the results of intersect without a special case. Intersecting 0, 0, 4, 4 with 10, 0, 14, 4 gives left 10, top 0, right 4, bottom 4. No x can be at least 10 and below 4, so contains is false for every point. A rectangle of zero width or height is also empty under this rule. NaN in the point or in any edge makes a comparison false, so the answer is false there too, which is the only sensible reply.

The existing methods have to keep their results. getCenter keeps its expressions exactly, half the extent plus the starting edge, and only the packing moves. getSize still subtracts left from right and top from bottom. offsetBy adds the unpacked x to left and right and the unpacked y to top and bottom, which is precisely what translate does, so it can delegate. The operands swap sides in the addition, but float addition gives the same value either way. Moving 2, 4, 10, 20 by a packed 3, -1 yields 5, 3, 13, 19 before and after.

The helpers stay private. Making them public would turn a rectangle class into a general packing utility, and nothing in the need calls for that. The opening comment does have to change, though, since it describes the packed layout only as something the class produces. It should now also say that the class takes the same layout back for building, testing and moving.

Tests should pin the layout itself with a negative vertical value, comparing getCenter on 0, -4, 2, 0 against the literal 0x3F800000C0000000L, so that a lost mask fails loudly. Beyond that, I want the round trip on 2, 4, 10, 20, a negative size giving inverted edges, a point on each of the four edges, a point tested against an inverted intersection, and a NaN coordinate. One offsetBy case with a negative y guards the delegation to translate.

@@ -1,7 +1,9 @@
 /*
  * An immutable float rectangle defined by its left, top, right and bottom edges. Helper methods
  * pack the center or the size into one long, putting x or width in the high 32 bits and y or
- * height in the low 32 bits as raw float bits. Intersect and translate operations always return
+ * height in the low 32 bits as raw float bits. The same layout is accepted back: a rectangle can
+ * be built from a packed center and size, tested against a packed point, and moved by a packed
+ * offset. Intersect and translate operations always return
  * new instances. Equality compares the four edges with Float.compare, so NaN equals NaN and 0.0
  * differs from -0.0.
  */
@@ -21,25 +23,28 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Creates the rectangle with the given packed center and size, both in the layout that
+     * getCenter and getSize return. A negative width or height gives inverted edges, which are
+     * not clamped.
+     */
+    public static FloatRect fromCenterAndSize(long center, long size) {
+        float halfWidth = unpackHigh(size) / 2.0F;
+        float halfHeight = unpackLow(size) / 2.0F;
+        float x = unpackHigh(center);
+        float y = unpackLow(center);
+        return new FloatRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
     /** Center point packed as x in the high 32 bits and y in the low 32 bits. */
     public final long getCenter() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        // For example, left 2 and right 10 give x = 4 + 2 = 6. The y bits are masked to 32 bits so
-        // the sign extension of a negative int does not overwrite the x half.
-        long x = Float.floatToRawIntBits((right - left) / 2.0F + left);
-        return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL | x << 32;
+        // For example, left 2 and right 10 give x = 4 + 2 = 6.
+        return pack((right - left) / 2.0F + left, (bottom - top) / 2.0F + top);
     }
 
     /** Width and height packed as width in the high 32 bits and height in the low 32 bits. */
     public final long getSize() {
-        float width = right - left;
-        float height = bottom - top;
-        long packedWidth = Float.floatToRawIntBits(width);
-        // The same masking as getCenter keeps the height bits from spilling into the width half.
-        return Float.floatToRawIntBits(height) & 0xffffffffL | packedWidth << 32;
+        return pack(right - left, bottom - top);
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -48,22 +53,25 @@
         return new FloatRect(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right), Math.min(bottom, other.bottom));
     }
 
+    /**
+     * Tells whether a packed point lies inside. The left and top edges count as inside, the right
+     * and bottom edges do not, so adjoining rectangles never share a point.
+     */
+    public final boolean contains(long point) {
+        // The inverted result of intersecting disjoint rectangles contains no point, and neither
+        // does a rectangle of zero width or height.
+        float x = unpackHigh(point);
+        float y = unpackLow(point);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public final FloatRect translate(float dx, float dy) {
         return new FloatRect(left + dx, top + dy, right + dx, bottom + dy);
     }
 
     /** Moves the rectangle by a packed offset (x in the high 32 bits, y in the low 32 bits). */
     public final FloatRect offsetBy(long offset) {
-        // Reads x from the high half and y from the low half, the same layout that getCenter and
-        // getSize produce.
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + left;
-        int yBits = (int) (offset & 0xffffffffL);
-        float newTop = Float.intBitsToFloat(yBits) + top;
-        float right = this.right;
-        float newRight = Float.intBitsToFloat(xBits) + right;
-        float bottom = this.bottom;
-        return new FloatRect(newLeft, newTop, newRight, Float.intBitsToFloat(yBits) + bottom);
+        return translate(unpackHigh(offset), unpackLow(offset));
     }
 
     @Override
@@ -101,4 +109,21 @@
         // FloatFormatter.
         return "Rect.fromLTRB(" + FloatFormatter.format(left) + ", " + FloatFormatter.format(top) + ", " + FloatFormatter.format(right) + ", " + FloatFormatter.format(bottom) + ")";
     }
+
+    /** Packs two floats as raw bits, the first in the high 32 bits, the second in the low 32. */
+    private static long pack(float high, float low) {
+        // The low bits are masked to 32 bits so the sign extension of a negative int does not
+        // overwrite the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads back the float that pack stored in the high 32 bits (x or width). */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the float that pack stored in the low 32 bits (y or height). */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
